The login component can only be built from a PresenterModule and an AppComponent. Its access service always comes from the AppComponent, and its config service is always built from the module and the AppComponent's account repository. Running the login screens against a different backend, such as an in-memory one in a test, means faking those parts of the AppComponent.

Let callers of the builder optionally supply their own source for either service, independently. A supplied source that yields null should fail with a NullPointerException naming the service. Callers that supply neither must see no change.

The component has two service inputs that matter for talking to a backend. One is the AccessService, which reaches the shared LoginPresenterImpl through repositoryProvider. The other is the AppConfigService, which provideService builds and which providePresenter hands on to PresenterFactory. Both are fixed by the wiring: initialize always assigns a new RepositoryProvider over the AppComponent, and provideService always calls RepositoryFactory with the module and appComponent.getAccountRepository(). The builder holds just a module and a component, so a caller has no way to influence either choice.

The only route today is indirect. Someone who wants a different AccessService has to pass an AppComponent whose context repository getter returns it, and someone who wants a different AppConfigService has to influence what RepositoryFactory makes out of the account repository. The first is clumsy, because the AppComponent also supplies unrelated things. The second is worse, because the caller can only change an ingredient and never the service itself. Choosing collaborators is what this class is for, so the choice belongs on its builder.

I consider taking plain instances in the new setters, which is the simplest signature. The existing wiring argues against it. repositoryProvider is documented as asking again on each get(), and provideService builds a new AppConfigService on every call. An instance would quietly turn both into a single object fixed at build time. Taking a javax.inject.Provider keeps the decision with the caller: return the same object each time, or a new one. The type is already used throughout the class, so it brings in nothing foreign.

Another option is to let a replacement stand in for the whole navigator presenter that providePresenter returns. I leave that out. It would make a supplied config service pointless whenever both were given, since that service exists only to feed PresenterFactory, and the builder would then need a rule for the conflict. The two services are independent of each other, so any combination of them makes sense: neither, one or both.

For the AccessService, the decision fits in initialize. If a replacement was passed in, repositoryProvider becomes that replacement; otherwise it is the same RepositoryProvider as now. The order there still matters, because LoginPresenterFactory.create captures repositoryProvider right after it is assigned. Both branches assign the field before that line, so the existing comment about the order stays true. Nothing is asked for a service at this point; the provider is only stored.

For the AppConfigService, there is no provider field today, only a method that builds the object. Turning that into a provider class of its own would move the RepositoryFactory call for little gain. I keep provideService as the single place that yields the service and let it return early from a final serviceReplacement field when that is set. providePresenter goes on calling provideService and needs no new logic. Its comment does promise a new service on each call, though, which a replacement need not honour, so the comment has to say where the service comes from instead.

A supplied provider can return null, and that deserves the same prompt failure as a null from the AppComponent. Reusing the present message would mislead, because it speaks of a component method when the fault lies in the caller's own provider. So I wrap each supplied provider in a small private ReplacementProvider that checks every result and names the type in its message. Having the check in one class means the two services cannot drift apart in how they fail, and neither initialize nor provideService has to repeat it.

Take an AppComponent whose context repository is an object I call realAccess, and a caller who wants fakeAccess. Under the present lines repositoryProvider is always built from the AppComponent, so its get() yields realAccess and the caller has no say. Under the new lines, passing a provider of fakeAccess to accessService makes repositoryProvider the wrapped replacement, and get() yields fakeAccess. The context repository is not consulted for it at all. Without that call the else branch runs and realAccess comes back as before.

Now take an AppComponent whose getAccountRepository() returns null. Today provideService throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and there is no way past it. With a config service supplied, provideService returns that service before the account repository is ever read, so the null does no harm. If the supplied provider itself returns null, the exception reads "The replacement provider for AppConfigService returned null", which points at the right culprit.

Sharing needs some care. presenterProvider is wrapped in DoubleCheck, and the class comment says all three screens receive the same LoginPresenterImpl for that reason. I leave that alone. The consequence is that a supplied access provider is probably asked only while that one presenter is being built, so a provider that changes its answer later has no effect on a component already in use. The config service differs: provideService runs each time providePresenter does, so that provider is asked every time.

The module and the AppComponent remain mandatory even when both services are supplied. The navigator still needs the module for PresenterFactory, and the class depends on the AppComponent for more than these two services. Loosening checkBuilderRequirement would only move the failure from build() to some later injection. The comment in build() speaks of both setters having to be called, which turns ambiguous once there are four, so it should name the two that are required and say the others may be absent.

Compatibility is straightforward. RecoverPasswordActivity and LoginActivity both start from DaggerLoginComponent.builder(), and that method keeps its signature, as does build(). The constructor gains two parameters, but it is private and build() is where it gets called. When neither new setter is used, both replacements arrive as null, initialize creates the RepositoryProvider and provideService goes straight to RepositoryFactory. Those are the same calls with the same arguments as today, and the exception text for a null account repository is untouched.

The new setters should reject a null provider on the spot with Preconditions.checkNotNull. Treating null as a request for the default would be tempting, but it would hide a mistake: a test that believes it runs against a fake would silently talk to the real service. Calling a setter twice simply lets the later provider win. The builder only stores references, so neither setter asks its provider for anything, and an expensive service is not created merely by configuring the component.

Tests should pin down the default path first: with neither source supplied, the services still come from the AppComponent and the module. Then each replacement on its own, checking that the matching getter on the AppComponent is not called for it while the other service still takes its usual route. A provider that counts its calls can show that build() asks for nothing and that every LoginFragment injection asks for the config service again. Last come the failures: a null provider at the setter, and a provider returning null, with the message naming AccessService or AppConfigService.

@@ -1,6 +1,8 @@
 /*
  * Wires the login screens' dependencies by hand. The builder demands a PresenterModule and an
- * AppComponent, the constructor stores them, and initialize sets up the providers. The three
+ * AppComponent, the constructor stores them, and initialize sets up the providers. The builder
+ * also takes optional providers for the access service and the config service, which are then
+ * used in place of the ones that come from the AppComponent and the module. The three
  * public inject methods then fill fields on LoginFragment, ChangePasswordOnFirstLoginFragment and
  * RecoverPasswordActivity. All three receive the same LoginPresenterImpl, because
  * presenterProvider keeps the first instance it builds. Values taken from the AppComponent are
@@ -32,7 +34,8 @@
 public final class DaggerLoginComponent implements LoginComponent {
     /**
      * Set in initialize rather than at declaration, so it cannot be final; each get() asks the
-     * AppComponent again for its context repository.
+     * AppComponent again for its context repository, or asks the replacement again if the builder
+     * was given one.
      */
     private Provider<AccessService> repositoryProvider;
     /**
@@ -42,12 +45,20 @@
     private Provider<LoginPresenterImpl> presenterProvider;
     private final AppComponent appComponent;
     private final PresenterModule module;
+    /**
+     * Null unless the builder was given a replacement; when set, provideService asks it instead
+     * of building the service from the module.
+     */
+    private final Provider<AppConfigService> serviceReplacement;
 
     private DaggerLoginComponent(
-            PresenterModule presenterModuleParam, AppComponent appComponentParam) {
+            PresenterModule presenterModuleParam, AppComponent appComponentParam,
+            Provider<AccessService> repositoryReplacementParam,
+            Provider<AppConfigService> serviceReplacementParam) {
         this.appComponent = appComponentParam;
         this.module = presenterModuleParam;
-        initialize(presenterModuleParam, appComponentParam);
+        this.serviceReplacement = serviceReplacementParam;
+        initialize(presenterModuleParam, appComponentParam, repositoryReplacementParam);
     }
 
     public static LoginComponentBuilder builder() {
@@ -56,16 +67,21 @@
 
     /**
      * Builds a new AppConfigService on every call from the module and the app's account
-     * repository; a null repository throws NullPointerException with the message shown.
+     * repository; a null repository throws NullPointerException with the message shown. If the
+     * builder was given a replacement, every call asks that instead and the account repository is
+     * not read.
      */
     private AppConfigService provideService() {
+        if (serviceReplacement != null) {
+            return serviceReplacement.get();
+        }
         return RepositoryFactory.provideRepositoryImpl(module, Preconditions.checkNotNull(
                 appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
      * Not cached: every call, including each LoginFragment injection, builds a new presenter with
-     * a new service and menu use case, plus the app session.
+     * whatever provideService returns, a new menu use case and the app session.
      */
     private LoginPresenter providePresenter() {
         return PresenterFactory.providePresenter(module, provideService(),
@@ -75,10 +91,15 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final PresenterModule presenterModuleParam, final AppComponent appComponentParam) {
+            final PresenterModule presenterModuleParam, final AppComponent appComponentParam,
+            final Provider<AccessService> repositoryReplacementParam) {
         // repositoryProvider must exist before the presenter factory below captures it; neither
         // provider is invoked until presenterProvider.get() is first called.
-        this.repositoryProvider = new RepositoryProvider(appComponentParam);
+        if (repositoryReplacementParam != null) {
+            this.repositoryProvider = repositoryReplacementParam;
+        } else {
+            this.repositoryProvider = new RepositoryProvider(appComponentParam);
+        }
         this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory
                 .create(repositoryProvider, UserRepositoryProvider.getInstance()));
     }
@@ -127,6 +148,8 @@
     public static final class LoginComponentBuilder {
         private PresenterModule module;
         private AppComponent appComponent;
+        private Provider<AccessService> repositoryReplacement;
+        private Provider<AppConfigService> serviceReplacement;
 
         private LoginComponentBuilder() {
         }
@@ -142,12 +165,55 @@
             return this;
         }
 
+        /**
+         * Optional. The shared LoginPresenterImpl then works against the service from this
+         * provider instead of the AppComponent's context repository. The provider is only stored
+         * here; it is not asked for a service until a screen is injected.
+         */
+        public LoginComponentBuilder accessService(Provider<AccessService> accessService) {
+            this.repositoryReplacement = new ReplacementProvider<AccessService>(
+                    AccessService.class, Preconditions.checkNotNull(accessService));
+            return this;
+        }
+
+        /**
+         * Optional. The navigator of LoginFragment is then built with the service from this
+         * provider, which is asked again for every LoginFragment that is injected.
+         */
+        public LoginComponentBuilder appConfigService(Provider<AppConfigService> appConfigService) {
+            this.serviceReplacement = new ReplacementProvider<AppConfigService>(
+                    AppConfigService.class, Preconditions.checkNotNull(appConfigService));
+            return this;
+        }
+
         public LoginComponent build() {
-            // Both setters must have been called; a missing one makes build() throw
-            // IllegalStateException naming the absent type.
+            // The module and the AppComponent must have been set; a missing one makes build()
+            // throw IllegalStateException naming the absent type. The replacements may be absent
+            // and are then passed on as null.
             Preconditions.checkBuilderRequirement(module, PresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLoginComponent(module, appComponent);
+            return new DaggerLoginComponent(
+                    module, appComponent, repositoryReplacement, serviceReplacement);
+        }
+    }
+
+    /**
+     * Wraps a provider handed to the builder, so that a null from it fails at once with a message
+     * naming the replaced type. Nothing is cached: every get() asks the wrapped provider again.
+     */
+    private static class ReplacementProvider<T> implements Provider<T> {
+        private final Class<T> type;
+        private final Provider<T> replacement;
+
+        ReplacementProvider(Class<T> type, Provider<T> replacement) {
+            this.type = type;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(replacement.get(),
+                    "The replacement provider for " + type.getSimpleName() + " returned null");
         }
     }
 
